The consignment list shows only the moment an item was dropped off, formatted as month, day, hour and minute with no year. Staff have to work out in their heads how long each parcel has been sitting in the locker, which is slow and error-prone, especially across a month or year boundary. Each row should also say plainly how long the item has been stored, in days and hours, or note that it is under an hour. The row already has a spare time slot that is never filled.

Today every bind in getView fills five texts: pickup code, box info, deposit time through formatDate, depositor name and depositor phone. formatDate renders the deposit time with the pattern "MM/dd HH:mm". That is enough to see when something arrived, but not how long it has waited. A parcel from "12/30 09:00" shown in early January looks recent at a glance, because the pattern has no year.

The holder already binds a TextView called overTimeText to R.id.overTime through a BindID annotation, but nothing ever writes to it. That makes it the natural place for the elapsed storage time. I don't need a new layout element, and the injection already fills the field before the holder is used. Rather than guess at the layout's default visibility for that view, I will make it visible on every bind. A recycled row then always shows the current item's duration.

For the computation I considered reusing formatDate or the SimpleDateFormat approach. A duration is not a calendar date, though, and formatting an elapsed span as a Date would break at 24 hours and depend on the time zone. Plain integer arithmetic on milliseconds is simpler and zone-independent. I will add a static helper next to formatDate that takes both the deposit time and the current time. The adapter passes System.currentTimeMillis(), and a test can pass a fixed "now" without touching the clock. A small HOUR_MILLIS constant keeps the arithmetic readable.

The output has three shapes. With less than one full hour elapsed, the text reads "已存放：不足1小时". Under a day it reads "已存放：N小时". From one day on it reads "已存放：D天H小时", where H is the remainder hours. Truncating to whole hours is deliberate: a row should never claim more time than has actually passed.

Examples. Take a deposit 93,600,000 ms before now, which is 26 hours. The row currently shows only the date-time, while the new overTime text is "已存放：1天2小时". A deposit 30 minutes ago gives 1,800,000 ms, zero whole hours, so the text is "已存放：不足1小时". Exactly 24 hours gives totalHours 24, days 1 and hours 0, so "已存放：1天0小时". That is slightly redundant but unambiguous, and it stays consistent with the longer cases.

On edge cases: if the deposit time is later than now, for example because the device clock is behind the server's, the raw difference is negative. Dividing it would give a negative or zero figure with odd wording, so I clamp the elapsed span to zero with Math.max, and such a row reads as under an hour. If getDepositTime returned a boxed null, the existing formatDate call on the line just before would already fail, so the new call adds no new failure. The value is computed when the row binds and does not tick forward on its own. It refreshes whenever the list rebinds, which is acceptable for a list that is reloaded on entry. I will say so in a comment.

Nothing callers rely on changes. The constructor, the public items list, showCallDialog and the listener stay as they are. GuiTiServiceActivity still creates the adapter with a context and a list. formatDate keeps its signature and output. The new helper is public static like formatDate so it can be tested directly. The file header describes what each bind fills, so I will extend that sentence to mention the storage time.

A test should pin down the helper with a fixed now. Check zero elapsed, 59 minutes, exactly one hour ("已存放：1小时"), 23 hours, exactly 24 hours, and 26 hours. Also check a deposit one hour in the future, which should give "已存放：不足1小时" rather than anything negative. Because the helper takes now as a parameter, none of these cases depend on the real clock or the time zone.

@@ -2,8 +2,9 @@
  * Lists consignment records in rows of the guitiservelist_item layout. On first inflation getView
  * binds the holder's annotated fields through ZDevInjectUtils, relabels the name and phone
  * captions, hides the order number and two sections, and sets colors and an icon; recycled rows
- * keep these changes. Every bind fills pickup code, box info, deposit time and depositor name and
- * phone, underlines the phone, and sets a ConsignmentPhoneClickListener. That listener calls back
+ * keep these changes. Every bind fills pickup code, box info, deposit time, the elapsed storage
+ * time and depositor name and phone, underlines the phone, and sets a
+ * ConsignmentPhoneClickListener. That listener calls back
  * into showCallDialog with the record's depositor phone.
  */
 package com.ralvedex.bbk.adapter;
@@ -34,6 +35,8 @@
  * 
  */
 public class ConsignmentAdapter extends BaseAdapter {
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	private LayoutInflater inflater;
 	Context context;
@@ -91,6 +94,11 @@
 		holder.getNumText.setText("提取码：" + consignment.getPickupCode());
 		holder.addressText.setText("取件地址：" + consignment.getBoxInfo());
 		holder.timeText.setText(formatDate(consignment.getDepositTime()));
+		// The elapsed storage time is measured against the clock at bind time, so it only
+		// advances when the row is bound again.
+		holder.overTimeText.setText(formatDepositDuration(consignment.getDepositTime(),
+				System.currentTimeMillis()));
+		holder.overTimeText.setVisibility(View.VISIBLE);
 		// Appending an empty string turns a null name into the text null instead of passing null
 		// to setText.
 		holder.expressNameText.setText(consignment.getDepositPerson() + "");
@@ -160,4 +168,26 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * 计算已存放时长
+	 * 
+	 * @param depositMillis
+	 * @param nowMillis
+	 */
+	public static String formatDepositDuration(long depositMillis, long nowMillis) {
+		// A deposit time later than now (for example a skewed clock) counts as no time elapsed.
+		long elapsed = Math.max(0L, nowMillis - depositMillis);
+		// Whole hours only, so a row never claims more time than has actually passed.
+		long totalHours = elapsed / HOUR_MILLIS;
+		if (totalHours < 1) {
+			return "已存放：不足1小时";
+		}
+		long days = totalHours / 24;
+		long hours = totalHours % 24;
+		if (days == 0) {
+			return "已存放：" + hours + "小时";
+		}
+		return "已存放：" + days + "天" + hours + "小时";
+	}
+
 }
